Cross-street suggestions for multi-box requests can be crowded by one repeated word. Collection stops on the number of distinct words, so every repeat that arrives before the limit is reached is kept and published as its own sentence, and nothing bounds how many there are. Whoever constructs this prediction command should be able to set how many candidates it keeps for the same word. A cap below one makes no sense and should be rejected with an IllegalArgumentException. Constructing the command without arguments must keep giving exactly today's results, in the same order.

The loop in predict does two things with each candidate it pulls: it adds the word to wordSet and appends the candidate to candidateList. Only the size of wordSet is compared with the request limit, so the limit governs distinct words and says nothing about how long candidateList becomes. The comment in the loop states this openly, and setResult then publishes every entry of that list as a separate sentence. If the searcher returns many cross streets with the same word, all of them go through until enough different words have turned up or the searcher is exhausted.

That may well be intended for some flows, because two candidates with the same word can probably differ in other respects, such as where they are. So I don't want to remove duplicates outright. The sequential prediction command builds this class with the no-argument constructor, and it has to go on getting what it gets today. That points to an option chosen at construction, with the existing constructor meaning no cap.

A plain on/off switch for duplicates would be smaller, since Set.add already reports whether a word is new. But it only offers all or one, and keeping two or three same-named streets is an obvious middle ground when the candidates are distinct places. A number covers both ends: one gives pure deduplication and a very large value gives the present behaviour. The cost is that a set no longer holds enough information, so I replace it with a map from word to the number of candidates kept for it. Its size is still the distinct word count, so the stop condition reads the same way.

Take a limit of 3 and the words A, A, B, C. Today all four candidates are kept and the loop stops after C, when the third distinct word arrives. With no cap the new loop does the same. With a cap of one, the second A is passed over, A, B and C are kept, and the loop still stops after C. With a limit of 2 and the words A, A, A, B, today's result is four candidates; a cap of two gives A, A, B, and a cap of one gives A, B.

The cap must not alter when the loop ends. A word seen for the first time has a count of zero, and the cap is at least one, so its first candidate is always kept and the word always enters the map. A candidate that is passed over belongs to a word already in the map, so the size cannot change at that point. The loop therefore pulls the same candidates from the searcher whatever the cap is, and each distinct word found today still appears. The limit check stays after the keep decision and runs for every candidate, so a limit of zero or one also ends after the first candidate, as it does now.

That argument depends on the cap being positive. With zero, nothing would ever be kept, the map would stay empty and the loop would drain the searcher for no result. I reject such values in the constructor with an IllegalArgumentException, where the mistake is made, instead of quietly treating them as one or as unlimited. For the uncapped case I use Integer.MAX_VALUE, which needs no special branch in the loop. The map accepts a null key just as the linked set accepts a null element, so a candidate without a word is handled no differently.

Three comments become wrong or incomplete once a cap exists: the ones on the two collection fields, and the one in setResult saying duplicates are included. They need to describe what is kept under the cap, and the worked example in the loop should show both outcomes. Publishing itself needs no change, because it simply walks the list in retrieval order.

A test should pin the no-argument result for A, A, B, C with a limit of 3 at four candidates in that order, then the same input with caps of one and two. It should also check that a repeat arriving after another word, as in A, B, A, C, is counted against the first A, and that caps of zero and minus one are refused. The searcher comes from a static lookup, so a test probably needs some way to supply a stub one; that still has to be checked.

@@ -24,21 +24,41 @@
 import com.fenvovel.onboard.search.wordsuggestion.util.Util;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MultiBoxXStreetPrediction extends MultiBoxPrediction {
     /**
-     * Distinct words seen; only its size is used, as the stop condition in predict.
+     * Distinct words seen, each with the number of candidates kept for it; its size is the stop
+     * condition in predict.
      */
-    private Set<String> wordSet = new LinkedHashSet<String>();
+    private Map<String, Integer> wordCounts = new LinkedHashMap<String, Integer>();
     /**
-     * Every candidate pulled, duplicates included, in retrieval order.
+     * Candidates kept, at most maxCandidatesPerWord for the same word, in retrieval order.
      */
     private List<NameCandidate> candidateList = new ArrayList<NameCandidate>();
+    /**
+     * How many candidates with the same word are kept.
+     */
+    private final int maxCandidatesPerWord;
 
+    /**
+     * Keeps every candidate pulled, however often its word repeats.
+     */
     public MultiBoxXStreetPrediction() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxCandidatesPerWord candidates of each word; must be at least 1.
+     */
+    public MultiBoxXStreetPrediction(int maxCandidatesPerWord) {
+        if (maxCandidatesPerWord < 1) {
+            throw new IllegalArgumentException(
+                "maxCandidatesPerWord must be at least 1: " + maxCandidatesPerWord);
+        }
+        this.maxCandidatesPerWord = maxCandidatesPerWord;
         timeoutCheck = false;
     }
 
@@ -94,11 +114,17 @@
         if (searcher.prefixSearch(request)) {
             while (searcher.hasNext()) {
                 NameCandidate candidate = searcher.next();
-                wordSet.add(candidate.getWord());
-                candidateList.add(candidate);
-                // Duplicate words are kept in candidateList but not counted; with a limit of 3 and
-                // words A, A, B, C, four candidates are kept and the loop stops after C.
-                if (wordSet.size() >= getRequest().getLimit()) {
+                String word = candidate.getWord();
+                Integer count = wordCounts.get(word);
+                int kept = null == count ? 0 : count;
+                if (kept < maxCandidatesPerWord) {
+                    candidateList.add(candidate);
+                    wordCounts.put(word, kept + 1);
+                }
+                // Duplicate words do not count towards the limit; with a limit of 3 and words
+                // A, A, B, C, four candidates are kept without a cap and three with a cap of 1,
+                // and the loop stops after C either way.
+                if (wordCounts.size() >= getRequest().getLimit()) {
                     break;
                 }
             }
@@ -118,7 +144,7 @@
         PredictionPattern pp = new PredictionPattern();
         pp.addTag(Tag.STREET);
 
-        // Publishes in retrieval order with no ranking, duplicates included.
+        // Publishes in retrieval order with no ranking, including the duplicates predict kept.
         for (NameCandidate item : candidateList) {
             Sentence sentence = new Sentence();
             sentence.addNameCandidate(item);
